A RowList can be filled only by decoding it. Nothing on the class sets or adds rows. When the message is new, getRows hands back a throwaway list, so anything added to it is never written. Code that builds a row list to send or store has no working way to do it.

The class needs a real way to build and inspect its rows: replace or clear the whole list, append single rows or a collection, count them and read one by position. A row of the wrong type should be refused when it is handed in, not at write time. The wire format must not change.

RowList holds a single private field, rows, a raw List that stays null until something puts a row in it. The only code that assigns it is mergeFrom. On the first tag 10 entry it creates an ArrayList and then appends each decoded PlayerStats. The only public accessor is getRows(). When rows is null it returns a new ArrayList that is never stored. The comment on that method says so: adding to the returned list leaves the message unchanged.

So the class is fine for reading and useless for writing. A caller that creates new RowList(), calls getRows().add(stats) and then serializes gets an empty message. writeTo sees rows == null and emits no tag 10 entry at all. Only a RowList that came out of mergeFrom with at least one row has a live list behind getRows(). Building a message therefore means decoding one first, which is not a workable API. The missing piece is the mutation side of the message, and that is exactly this file's job.

One fix the code itself suggests is to make getRows() lazily store the list it creates. That would quietly change a documented behaviour. A plain read would then turn a null field into an empty list, and the comment says callers can rely on the opposite. I leave getRows() as it is, amend its comment to point at the new methods, and add named operations alongside it. These are setRows(List), addRows(PlayerStats), addAllRows(Collection), getRowsCount(), getRows(int) and clearRows(). I also add a RowList(List) constructor. The mutators return this so they can be chained. A matching getRows(int) overload is allowed next to getRows(), because the parameter lists differ.

The second weakness is type safety. rows is a raw list, and writeTo casts it to List<PlayerStats> inside the for-each. A foreign element therefore surfaces only as a ClassCastException in the middle of writing, possibly after earlier rows have already gone to the output. With a setter that takes a raw List, that failure would become easy to cause. So setRows, addAllRows and the new constructor run every element through a private static checkRows. It throws IllegalArgumentException for any element that is non-null and not a PlayerStats. The message names the offending class, for example "Row is not a PlayerStats: java.lang.String". Nulls pass on purpose, because writeTo already skips null rows, and rejecting them would be a new rule with no reason in this class. addRows takes a PlayerStats parameter, so the compiler does the check there.

addAllRows checks the whole collection before appending anything. A rejected collection therefore leaves the message untouched rather than half-filled. It then appends through addRows, so it inherits the lazy creation. An empty collection does not create the list, and rows stays null as it would for an empty decoded message. A null collection throws NullPointerException from the loop in checkRows, which is ordinary collection behaviour.

setRows keeps the list it is given rather than copying it. That matches how mergeFrom and getRows already treat the field as the live backing list, and a copy would make getRows() after setRows return something different from what the caller passed. The comment says this plainly. It also means an unmodifiable list passed to setRows makes a later addRows, or a later mergeFrom into the same message, throw UnsupportedOperationException from the list itself. That is acceptable and consistent with holding the caller's list. setRows(null) clears the field, and clearRows() does the same under a clearer name. Both return the message to the state of one that saw no tag 10 entry.

getRowsCount() returns 0 for a null field and rows.size() otherwise, so callers never have to test for null. getRows(int) throws IndexOutOfBoundsException with "Index: n, Size: 0" when rows is null. Letting rows.get run would give a NullPointerException, which says nothing useful. When the list exists, the list's own bounds check applies. The element is cast to PlayerStats. Because of checkRows that cast can only fail if someone pushed a foreign object through the live list from getRows(), the same path that already breaks writeTo.

mergeFrom changes to append through addRows instead of creating the list inline. The comment about lazy creation moves to addRows, where that behaviour now lives, and the case 10 comment is reworded to say the append goes through addRows. Behaviour is the same as today. The first row creates an ArrayList, rows are appended in stream order, and an empty message keeps rows null. The cast around input.mergeObject is needed to call a method typed on PlayerStats. If PlayerStats.getSchema() is probably already typed, the cast is merely redundant, and if it is raw the cast turns Object into PlayerStats. Either way the schema yields a PlayerStats, so it cannot fail.

The comment in writeTo currently says only that every element must be a PlayerStats. Once the checks exist that statement is incomplete, so I rewrite it. setRows, addAllRows and the constructor enforce the rule, but the live list returned by getRows() can still take anything, and then the cast still fails during iteration. The loop body and the skipping of null rows stay as they are. The tag stays 10, the schema call is unchanged, and the repeated flag stays true, so the wire format is identical.

The new import is java.util.Collection, which addAllRows and checkRows need. It sits between ArrayList and List to keep the alphabetical order of the existing imports. Nothing else outside the class is called. readExternal, writeExternal, cachedSchema, the schema singleton and the field-name mapping stay as they are, so Java serialization and the protostuff schema behave exactly as before.

Take a new RowList with getRows().add(a) and then writeTo. Today and afterwards alike, nothing is written, because that list is thrown away. Now take new RowList().addRows(a).addRows(null).addRows(b) and writeTo. Today this cannot be written at all. Afterwards getRowsCount() is 3 and the output holds two tag 10 entries, a then b. Reading them back gives a list of size 2, which matches the existing note that the count read back can be smaller than the list's size before writing.

Second example: setRows with a list holding a PlayerStats and the string "x". Today no such call exists, and the only way to get "x" in is through a live list, which then fails with ClassCastException partway through writeTo. Afterwards setRows throws IllegalArgumentException at once, naming java.lang.String, and rows keeps its previous value because the assignment comes after the check. The constructor with the same list throws the same exception.

Tests should pin several things. A fresh RowList built with addRows round-trips through writeTo and mergeFrom with the same rows in order. getRowsCount() is 0 and getRows(0) throws IndexOutOfBoundsException on a new message. clearRows() after some rows makes writeTo emit nothing. addAllRows with an empty collection keeps rows null, so getRows() still returns a detached list. A mixed collection passed to addAllRows throws and leaves the count unchanged. Decoding four tag 10 entries still gives four rows. The existing behaviour of getRows() on a null field must also be pinned: the returned list is detached.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RowList
@@ -31,13 +32,69 @@
         
     }
 
+    public RowList(List rows)
+    {
+        // Same checks as setRows; a null list gives the empty message.
+        setRows(rows);
+    }
+
     // rows
 
     public final List getRows()
     {
         // If rows is null, the returned ArrayList is not stored, so adding to it leaves the
-        // message unchanged.
+        // message unchanged. Use addRows or setRows to fill a new message.
         return rows == null?new ArrayList():rows;
+    }
+
+    public final RowList setRows(List rows)
+    {
+        // The list is kept as given, not copied, so later changes to it show in the message.
+        // A null list clears the rows. Elements that are neither null nor PlayerStats are
+        // rejected here instead of failing later in writeTo.
+        if(rows != null)
+            checkRows(rows);
+        this.rows = rows;
+        return this;
+    }
+
+    public final RowList addRows(PlayerStats row)
+    {
+        // The list is created only when the first row arrives, so a message that never gets a
+        // row keeps rows null. A null row is stored but skipped by writeTo.
+        if(rows == null)
+            rows = new ArrayList();
+        rows.add(row);
+        return this;
+    }
+
+    public final RowList addAllRows(Collection values)
+    {
+        // All elements are checked before any is appended, so a rejected collection leaves the
+        // message unchanged. An empty collection does not create the list.
+        checkRows(values);
+        for(Object value : values)
+            addRows((PlayerStats)value);
+        return this;
+    }
+
+    public final int getRowsCount()
+    {
+        return rows == null?0:rows.size();
+    }
+
+    public final PlayerStats getRows(int index)
+    {
+        if(rows == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PlayerStats)rows.get(index);
+    }
+
+    public final RowList clearRows()
+    {
+        // Back to the state of a message with no tag 10 entry.
+        rows = null;
+        return this;
     }
 
     // java serialization
@@ -100,13 +157,10 @@
                 case 0:
                     return;
                 case 10:
-                    // The list is created only when the first row arrives, so an empty message
-                    // keeps rows null.
-                    if(myMessage.rows == null)
-                        myMessage.rows = new ArrayList();
-                    // Each entry is decoded from null into its own PlayerStats; four tag 10
+                    // Each entry is decoded from null into its own PlayerStats and appended
+                    // through addRows, which creates the list on the first row; four tag 10
                     // entries give four rows in stream order.
-                    myMessage.rows.add(input.mergeObject(null, PlayerStats.getSchema()));
+                    myMessage.addRows((PlayerStats)input.mergeObject(null, PlayerStats.getSchema()));
                     break;
                 default:
                     // Any tag other than 10 goes to the input's handler.
@@ -122,8 +176,9 @@
 
         if(myMessage.rows != null)
         {
-            // Every element must be a PlayerStats, or the cast fails with ClassCastException
-            // during iteration.
+            // Every element must be a PlayerStats. setRows, addAllRows and the constructor check
+            // this, but the live list from getRows can still take anything, and then the cast
+            // fails with ClassCastException during iteration.
             for(PlayerStats rows : (List<PlayerStats>) myMessage.rows)
             {
                 // Null rows are skipped, so the count read back can be smaller than the list's
@@ -146,4 +201,14 @@
         return Integer.parseInt(name);
     }
 
+    private static void checkRows(Collection values)
+    {
+        for(Object value : values)
+        {
+            if(value != null && !(value instanceof PlayerStats))
+                throw new IllegalArgumentException("Row is not a PlayerStats: " 
+                        + value.getClass().getName());
+        }
+    }
+
 }
